The tap handler for home menu items repeats itself, which makes it hard to read and easy to change inconsistently. The navigation call to an item's destination is written out three times, twice in branches that differ only in the current destination they check. The analytics part compares the same title against one localized string after another, and passes the same fragment and source for each category. Please simplify it so that each of these is expressed once. Behaviour must not change: the same events, the same destinations and arguments, and the same authentication dialog in the same cases.

A tap goes through two stages in invoke. The first is a chain of six comparisons between item.title and a string resource, and it picks the analytics event. The second checks isSessionActive() and then navigates, does nothing or shows the authentication dialog. Both stages are correct as far as I can tell, so this is purely a readability and maintenance problem.

The navigation stage has the worse duplication. The call that finds the controller for R.id.mainNavHostFragment and navigates with item.destinationId and item.arguments appears once for an active session and twice more without one. The last two sit in an if and an else if whose bodies are identical, so a reader has to compare them to learn that homeMenuFragment and homeUnregisterFragment are treated the same. If someone later adds navigation options to one copy, the others can easily be missed. I will put the call in one private function, openDestination, and join the two destination checks with a logical or.

In the tracking stage, every condition has the same left-hand side, which is exactly what a when with a subject expresses. Kotlin compares the subject to each branch with equality, tries the branches in order and stops at the first match, so the semantics of the chain carry over, including the rule that resource strings are only looked up until one matches. Five of the six branches also call HomeMenuFragment.trackCategoryClick with the fragment and "Home Screen", and differ only in the category. A small private trackCategory function leaves just the category in each branch. The mobile top-up branch calls trackEvent on the view model instead, so it stays a direct call.

I considered a map from string resource to category, but top-up does not fit it, and the map would need its own lookup code for six entries. I also considered moving the tracking into the view model or changing trackCategoryClick itself, but other screens probably use that function, and nothing here requires its signature to change. Private functions inside MenuItemClick keep the whole change local, and its constructor and invoke signature stay as they are.

Take the Ticket item tapped without a session while the current destination is homeUnregisterFragment. Today the second comparison matches and logs "Home Screen" with "Travel"; then the homeMenuFragment check fails, the homeUnregisterFragment check succeeds, and the app navigates to the item's destination. Afterwards the when matches on its second branch and logs the same pair, and the combined condition is true through its second half, so openDestination makes the same navigate call. If the current destination is some third screen, the event is still logged and neither version navigates.

Two details differ in evaluation but should not be observable. item.title is read once for the when instead of once per comparison, and the current destination id is read once into currentId instead of up to twice. Both are probably plain property reads, and the code runs synchronously within a single tap. A null currentDestination still gives a null id, which equals neither fragment id, so nothing happens in that case, just as today. An item whose title matches none of the six strings still goes untracked, because the when is used as a statement and needs no else branch.

The existing comments on localized titles and on the two allowed screens remain true, so they can stay. Tests should pin down the event and category for each of the six titles, and the absence of an event for an unknown title. For navigation, they should cover an active session, each of the two home destinations without a session, and a different current destination where the tap must do nothing. In each navigating case, both the destination id and the arguments should be checked, since all of them now depend on one function.

@@ -22,35 +22,27 @@
     override fun invoke(item: HomeMenuItem) {
         // Titles are compared with localized resource strings, so an item matching none of these
         // six is not tracked. Tracking runs whether or not a session is active.
-        if (item.title == fragment.resources.getString(R.string.title_mobile_topup)) {
-            fragment.viewModel().trackEvent("Mobile Topup Clicked", "Home Screen")
-        } else if (item.title == fragment.resources.getString(R.string.ticket)) {
-            HomeMenuFragment.trackCategoryClick(fragment, "Home Screen", "Travel")
-        }  else if (item.title == fragment.resources.getString(R.string.game)) {
-            HomeMenuFragment.trackCategoryClick(fragment, "Home Screen", "Game")
-        }  else if (item.title == fragment.resources.getString(R.string.eventtickets)) {
-            HomeMenuFragment.trackCategoryClick(fragment,"Home Screen", "Event Tickets")
-        }  else if (item.title == fragment.resources.getString(R.string.title_donate)) {
-            HomeMenuFragment.trackCategoryClick(fragment,"Home Screen", "Donations")
-        }  else if (item.title == fragment.resources.getString(R.string.title_more)) {
-            HomeMenuFragment.trackCategoryClick(fragment,"Home Screen", "Bills")
+        when (item.title) {
+            fragment.resources.getString(R.string.title_mobile_topup) ->
+                fragment.viewModel().trackEvent("Mobile Topup Clicked", "Home Screen")
+            fragment.resources.getString(R.string.ticket) -> trackCategory("Travel")
+            fragment.resources.getString(R.string.game) -> trackCategory("Game")
+            fragment.resources.getString(R.string.eventtickets) -> trackCategory("Event Tickets")
+            fragment.resources.getString(R.string.title_donate) -> trackCategory("Donations")
+            fragment.resources.getString(R.string.title_more) -> trackCategory("Bills")
         }
 
         if (fragment.viewModel().isSessionActive()) {
-            Navigation.findNavController(fragment.context as Activity, R.id.mainNavHostFragment)
-                .navigate(item.destinationId, item.arguments)
+            openDestination(item)
         } else if (item.destinationId == R.id.biller_category_list_fragment ||
             item.title == fragment.resources.getString(R.string.ticket) ||
             item.destinationId == R.id.common_search_fragment) {
             // Navigation happens only from the home menu or the unregistered home screen; from any
             // other destination the tap does nothing. For example, tapping Ticket while logged out
             // on the unregistered home logs Travel, then navigates.
-            if (fragment.findNavController().currentDestination?.id == R.id.homeMenuFragment) {
-                Navigation.findNavController(fragment.context as Activity, R.id.mainNavHostFragment)
-                    .navigate(item.destinationId, item.arguments)
-            } else if (fragment.findNavController().currentDestination?.id == R.id.homeUnregisterFragment) {
-                Navigation.findNavController(fragment.context as Activity, R.id.mainNavHostFragment)
-                    .navigate(item.destinationId, item.arguments)
+            val currentId = fragment.findNavController().currentDestination?.id
+            if (currentId == R.id.homeMenuFragment || currentId == R.id.homeUnregisterFragment) {
+                openDestination(item)
             }
         } else {
             // Every other item tapped without a session shows the authentication dialog, tagged
@@ -61,4 +53,13 @@
             )
         }
     }
+
+    private fun trackCategory(category: String) {
+        HomeMenuFragment.trackCategoryClick(fragment, "Home Screen", category)
+    }
+
+    private fun openDestination(item: HomeMenuItem) {
+        Navigation.findNavController(fragment.context as Activity, R.id.mainNavHostFragment)
+            .navigate(item.destinationId, item.arguments)
+    }
 }
